Calls into the channel plugin are fire-and-forget. Whatever the plugin method returns is thrown away, so the host app cannot ask the plugin anything: not a version string, not whether an ad is ready, not a flag. Wanted: a way to invoke the same plugin methods, on the default entry class or a named one, and get their return value back. There should also be a typed form that falls back to a caller-chosen value when nothing usable comes back. Existing `call` users must keep behaving exactly as today.

Today the class offers two ways to reach into the plugin. The two-argument-plus-varargs `call` fills in the default entry class name and forwards to the four-argument `call`. That method loads the class through `mClassLoader`, creates an instance with the no-argument constructor, looks up the public method and invokes it. Its own comment says the return value is dropped, and the method is `void`. The only thing a caller can do with the plugin is cause side effects in it. It cannot query it.

That is a real gap for a plugin bridge. The plugin side is the part that knows channel-specific things such as its own version, whether it has been initialised, or whether some resource is ready. The host has no way to learn any of that through this helper. `Method.invoke` already hands back the result, boxed for primitives and null for void methods. Nothing needs to change in how the plugin is reached. The value just has to be passed out instead of discarded.

I want to keep `call` exactly as it is from the outside. It keeps the same signatures, stays `void`, prints the same stack traces, and does nothing while no loader exists. So I add a parallel family named `callForResult` and make the four-argument `call` delegate to it. The reflection body moves from `call` into `callForResult(String className, String name, Class<?>[] parameterTypes, Object... args)`. It then returns `method.invoke(object, args)` instead of only executing it. After the catch chain, it falls through to `return null`. That single exit covers three cases: no loader, a caught reflection failure, or a plugin exception wrapped in `InvocationTargetException`. A `void` `call` that discards this result behaves exactly like the old body. The catch clauses are the same and in the same order, and an unchecked exception that none of them catches still propagates the same way.

The alternative the code itself suggests is simply changing `call` to return `Object`. Source callers would still compile, since the result can be ignored. But the method descriptor changes, and anything compiled against the `void` signature would break at link time with a missing method. This is an SDK class that probably ships to other code as a binary, so I leave `call` untouched in signature and add the new name beside it.

The default entry class name now appears in more than one place. The default `call` uses it, and so do the two default `callForResult` overloads. I pull the literal into a private constant, `DEFAULT_CLASS_NAME`, with the same string. `call(name, ...)` then resolves exactly the class it did before. The constant is private, so nothing outside can come to depend on it.

A bare `Object` result forces every caller to write an instanceof check and a cast. It also cannot tell them apart three situations: the plugin really returned null, the loader never came up, and the invocation failed. So I add a typed overload that takes a `Class<T> resultType` and a `T defaultValue` in front of the usual arguments. If the raw result is an instance of `resultType`, it is cast and returned. Otherwise the caller's default comes back. That covers a null result, a missing loader, a failure, and a result of some other type. The caller chooses what "unknown" means for them, for example `false` for a readiness check or an empty string for a version.

When the result is non-null but of the wrong type, that is a contract mismatch between host and plugin that the caller would otherwise never notice. I log it through `LLLog.e(TAG, ...)`, the same way `setParam` reports its failures. The message names the class and method, the runtime class of the result and the expected type. A null result is not logged, since void methods and null returns are legitimate.

Primitives need a note. `Method.invoke` boxes an `int` result into an `Integer`, so `Integer.class` matches it. `int.class.isInstance(...)` is always false, though, so a caller passing `int.class` would always get the default plus a log line. I document on the typed overload that boxed types must be passed. I do not add a primitive-to-wrapper table. That would add code that does nothing for the plugin bridge's actual job, and the javadoc states the rule plainly.

Overload resolution needs checking because the new family mirrors the existing pair. `callForResult(String, Class<?>[], Object...)` and `callForResult(String, String, Class<?>[], Object...)` differ in their second parameter, String against `Class<?>[]`, just like the two `call` methods. The typed overloads start with a `Class<T>`, so they never compete with the untyped ones. Between the two typed ones, the position after the default value is either a method name followed by `Class<?>[]` or a class name followed by a String name. A normal call with a real parameter-types array matches only one of them. Passing a bare null for the types would not be ambiguous either, and that is already true of `call` today.

Take an example with a plugin whose entry class has a `public String getVersion()` returning "2.0". Today `call("getVersion", new Class<?>[0])` invokes it on a fresh instance and the string is lost. Under the new code, `callForResult("getVersion", new Class<?>[0])` returns "2.0". `callForResult(String.class, "", "getVersion", new Class<?>[0])` returns "2.0" typed as String. If `setParam` failed, for instance because `ll_plugin_<channel>.apk` is missing from assets, `mClassLoader` is null. Then the untyped form gives null and the typed form gives "". The old `call` in that situation did nothing, and it still does nothing.

A second example covers a type mismatch. Suppose a plugin method `isReady` returns `int` 1 and the host calls `callForResult(Boolean.class, Boolean.FALSE, "isReady", new Class<?>[0])`. The raw result is `Integer` 1, `Boolean.class.isInstance` is false, and the call returns `Boolean.FALSE`. One error line is logged, naming `java.lang.Integer` against `java.lang.Boolean`. Asking with `Integer.class` instead returns 1.

Every invocation still builds a new plugin instance, as the comment in the body says. Any result therefore reflects that fresh object, not state left by an earlier `call`. Callers querying state have to rely on the plugin keeping it somewhere static. I keep that existing comment. I rewrite the comment at the invoke site so it no longer says the value is dropped. It now says the value goes back to the caller, that `call` discards it, and that wrapped plugin exceptions are printed and yield null. The header comment at the top of the file currently says the call methods do nothing while no loader exists. It also needs to mention that the result-returning methods give null or the caller's default in that case.

Tests should pin down four things. First, `call` still invokes the plugin method and still prints nothing new. Second, `callForResult` returns exactly what the plugin method returned, including null for a void method. Third, with no loader, the untyped form returns null and the typed form returns the given default without touching the plugin. Fourth, a plugin method that throws produces null or the default rather than an exception. A mismatch test should also check that the default comes back when the result type differs, and that a boxed primitive matches its wrapper class.

No protocol or stored data is involved. The asset name, the copied APK location, the dex directory and the loader construction in `setParam` are all untouched. The change is confined to the invocation side and the comments that describe it.

@@ -3,8 +3,10 @@
  * setParam must run first. It copies assets ll_plugin_<channel>.apk into the app's private
  * LLSDK/cache/apk folder and builds a DexClassLoader over that copy, stored in the shared
  * singleton. The call methods then load a class through that loader, create an instance with its
- * no-argument constructor and invoke a public method on it. While no loader exists they do
- * nothing.
+ * no-argument constructor and invoke a public method on it. The callForResult methods do the same
+ * and hand back what the plugin method returned. While no loader exists the call methods do
+ * nothing, the untyped callForResult methods return null and the typed ones return the caller's
+ * default value.
  */
 package com.quavavia.sdklib.common.manager;
 
@@ -25,6 +27,11 @@
 {
     DexClassLoader mClassLoader;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Entry class used by the overloads that take no class name.
+     */
+    private static final String DEFAULT_CLASS_NAME = "com.valsalor.ad.plugin.common.CommonApi";
 
     private PluginHelper()
     {
@@ -97,11 +104,64 @@
      */
     public void call(String name, Class<?>[] parameterTypes, Object... args)
     {
-        call("com.valsalor.ad.plugin.common.CommonApi", name, parameterTypes, args);
+        call(DEFAULT_CLASS_NAME, name, parameterTypes, args);
+    }
+
+    /**
+     * Same as call(name, ...) on the default entry class, but hands back what the plugin method
+     * returned. Returns null when no loader exists, when the call fails, or when the method is
+     * void or itself returns null.
+     */
+    public Object callForResult(String name, Class<?>[] parameterTypes, Object... args)
+    {
+        return callForResult(DEFAULT_CLASS_NAME, name, parameterTypes, args);
+    }
+
+    /**
+     * Typed variant on the default entry class. See the overload that takes a class name.
+     */
+    public <T> T callForResult(Class<T> resultType, T defaultValue, String name, Class<?>[] parameterTypes, Object... args)
+    {
+        return callForResult(resultType, defaultValue, DEFAULT_CLASS_NAME, name, parameterTypes, args);
     }
 
 
     public void call(String className, String name, Class<?>[] parameterTypes, Object... args)
+    {
+        // Same invocation as callForResult; the plugin's return value is discarded here.
+        callForResult(className, name, parameterTypes, args);
+    }
+
+    /**
+     * Invokes the plugin method and returns its result only if it is an instance of resultType,
+     * otherwise defaultValue. That covers no loader, a failed call, a null or void result and a
+     * result of another type. Primitive results arrive boxed, so pass the wrapper class, for
+     * example Integer.class for an int method. A non-null result of the wrong type is logged.
+     */
+    public <T> T callForResult(Class<T> resultType, T defaultValue, String className, String name, Class<?>[] parameterTypes, Object... args)
+    {
+        Object result = callForResult(className, name, parameterTypes, args);
+
+        if (resultType.isInstance(result))
+        {
+            return resultType.cast(result);
+        }
+
+        if (result != null)
+        {
+            LLLog.e(TAG, "Plugin method " + className + "." + name + " returned "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Loads className through the plugin loader, creates an instance and invokes the public
+     * method name on it, returning the method's result. Returns null when no loader exists, when
+     * a reflection step fails, when the plugin method throws, or when it is void or returns null.
+     */
+    public Object callForResult(String className, String name, Class<?>[] parameterTypes, Object... args)
     {
         try
         {
@@ -117,10 +177,10 @@
 
                 method.setAccessible(true);
 
-                // The return value is dropped. Exceptions thrown inside the plugin method arrive
-                // wrapped in InvocationTargetException and are printed like the other reflection
-                // errors.
-                method.invoke(object, args);
+                // The return value goes back to the caller; call() discards it. Exceptions thrown
+                // inside the plugin method arrive wrapped in InvocationTargetException, are printed
+                // like the other reflection errors and give null.
+                return method.invoke(object, args);
             }
         }
         catch (ClassNotFoundException e)
@@ -151,6 +211,8 @@
         {
             e.printStackTrace();
         }
+
+        return null;
     }
 
 
